A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException once somebody taps the view, far from the code that made the wrong pairing, and a view nobody taps hides it completely. Such a pair should be refused with a ClassCastException when the listener is constructed, and the message should say which kind was given, which type it expects and which type arrived. Matching pairs, null targets and unlisted kinds with the default's target type must still be accepted.

The constructor takes an Object and an int and stores both without comparing them. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when the view is clicked. The rule that kind and target must match is written down, then, but nothing applies it at the one moment when both values are in hand and the responsible caller is still on the stack.

That delay is what makes it a bug and not just a sharp edge. When the cast fails inside onClick, the stack trace leads back through the view's click handling, not to the code that chose the number. With one listener class serving many views, the trace says which cast failed but not who made the pairing. If the view is rarely tapped, the wrong number can sit in a release without anyone noticing.

Take kind 7 with a SettingFragment as its target, which is an easy slip because the handler it reaches is a static method on SettingFragment. Under the present lines the constructor stores 7 and the fragment and returns normally. On the first tap, the branch casts the fragment to FragmentSettingBinding and throws. Under the new lines the constructor looks up FragmentSettingBinding for 7, sees that the fragment is not an instance of it, and throws before the listener exists. The message starts with "Kind 7 expects" and carries both class names.

Kind 5 has a similar trap. Its call goes through CardPackageAdapter.ViewHolder, yet the cast is to CardPackageAdapter itself. Someone reading only the name of the handler could well pass a holder. Today that is accepted and breaks on the tap; afterwards it is refused at once. I want a short comment at that branch, because the code there gives no hint beyond the cast that the adapter is the right thing to pass.

The default branch needs the most care. Any kind without a case of its own lands there and has its target cast to v1_2. Kind 25 with a v1_2 target therefore works today, and it has to go on working, because I do not know which unlisted number callers use. Kind 25 with a fragment is accepted now and fails on the tap; with the check it fails in the constructor. So I do not reject unknown numbers as such, I only hold their target to the type the default already demands.

Null is the other case to settle. A Java cast lets null through, so a null target does not fail at the cast today, whatever happens in the handler afterwards. Class.isInstance answers false for null, which means a bare isInstance test would begin refusing something the constructor accepts now. I skip the check when the target is null. Whether null is ever a sensible target is a separate question, and I leave it as it stands.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, and I did consider it. But the mistake is the same one that produces a ClassCastException today, and the header comment already promises that type. Keeping it means that only the moment and the message change. The message gains the kind, which a plain failed cast cannot report.

The lookup goes into a private static method that maps a kind to the Class its target must have, written as a switch in the same shape as the one in onClick. A table of classes indexed by kind would be shorter, but it would need bounds handling for negative and large values, and the reader would have to count positions to match an entry to a number. With a switch, the default covers those values just as it does for the click.

I also thought about replacing the integer with an enum, or with one factory method per handler, so that the compiler would catch a wrong pair. That is the stronger design, but the constructor and the kind field are both public, and callers elsewhere probably pass literal numbers. Changing that signature would mean touching every one of them. A check inside the constructor gives most of the benefit while every correct call stays as it is.

The cost is that the kind-to-type relation now exists twice, once as casts in onClick and once as class literals. They can drift apart, so the comment on the new method says that the two switches must change together. The likely slip is a new kind added to onClick alone, and that one shows itself quickly: the lookup falls to its default, expects v1_2, and refuses the new target the first time such a listener is built.

Some targets may construct their listener from inside their own constructor, passing themselves before they are fully set up. That is safe here, because isInstance and getClass depend only on the object's class and touch none of its fields. NavDirections, which kind 3 expects, is an interface, and isInstance accepts any implementation of it. Subclasses pass as well, so the check is exactly as permissive as the cast it anticipates.

Several comments would become false or incomplete and have to move with the behaviour. The header says the failure comes only on the click. The comment in the default branch says a wrong kind fails on the cast there, which will no longer be where it fails. The one under kind 14 says the handler is chosen by whether the target is the fragment or its binding, but it is the kind that chooses. With the check in place I can state that properly: each of kinds 13 and 14 refuses the other's target.

There is one visible consequence for code that is already wrong. A screen that builds a mismatched listener for a view nobody taps opens today, and it will fail as it is being set up. That is the purpose of the change, but it does mean the places that construct these listeners still have to be checked before this ships, since a dormant mistake becomes an immediate one.

A test should pin down the moment of failure and not merely the exception type: constructing kind 7 with something that is not a FragmentSettingBinding has to throw with no click involved, and the message should contain the 7 and both class names. Beside that I would cover a matching pair, a null target for a listed and an unlisted kind, a v1_2 target with both 20 and a negative kind, and an unrelated target with an unlisted kind. A pass over kinds 0 to 19 with a plain Object, each expected to be refused, would cover every listed kind in the lookup cheaply.

@@ -1,9 +1,9 @@
 /*
  * Lets one listener class serve many views. The constructor pairs a target object with an integer
  * kind, and each click casts the target to the type that kind expects and forwards the click,
- * usually with the clicked view, to a handler. Kind and target must match, because a mismatched
- * pair fails with ClassCastException only when the view is clicked. Kinds 0 and 2 act on their
- * target inline instead of delegating.
+ * usually with the clicked view, to a handler. Kind and target must match: the constructor refuses
+ * a mismatched pair with ClassCastException, so the mistake shows where the listener is made and
+ * not when the view is clicked. Kinds 0 and 2 act on their target inline instead of delegating.
  */
 package app.callbacks;
 
@@ -46,12 +46,21 @@
      */
     public final int kind;
     /**
-     * Held as Object so one field can carry a fragment, binding, adapter holder, directions or
-     * view; kind decides its real type.
+     * Held as Object so one field can carry a fragment, binding, adapter, adapter holder,
+     * directions or view; kind decides its real type, which the constructor checks.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that kind expects. A null target is
+     * let through, just as the casts in onClick let it through.
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -114,6 +123,8 @@
                 return;
             }
             case 5: {
+                // The handler sits on the view holder, but the target is the adapter itself; the
+                // constructor refuses a holder.
                 CardPackageAdapter.ViewHolder.onTestClick((CardPackageAdapter) this.target, v);
                 return;
             }
@@ -122,8 +133,8 @@
                 return;
             }
             case 7: {
-                // Kinds 7, 9, 10 and 14 take a view binding rather than a fragment as target, so
-                // the caller must construct them with the binding.
+                // Kinds 7, 9, 10 and 14 take a view binding rather than a fragment as target, and
+                // the constructor refuses the fragment for them.
                 SettingFragment.handleClick((FragmentSettingBinding) this.target, v);
                 return;
             }
@@ -153,8 +164,9 @@
                 return;
             }
             case 14: {
-                // Same fragment class as kind 13 but a different handler, chosen by whether the
-                // target is the fragment or its binding.
+                // Same fragment class as kind 13 but a different handler. The kind alone chooses
+                // between them: 13 takes the fragment, 14 its binding, and the constructor refuses
+                // a swap.
                 QuizLitenerFragment.handleBindingClick((FragmentLitenerQuizBinding) this.target, v);
                 return;
             }
@@ -183,10 +195,82 @@
                 return;
             }
             default: {
-                // A wrong kind lands here and then fails on this cast unless its target happens to
-                // be this type.
+                // Every unlisted kind lands here; the constructor has already refused a target of
+                // any other type.
                 v1_2.a((v1_2) this.target, v);
                 return;
+            }
+        }
+    }
+
+    /**
+     * The type each kind's branch in onClick casts its target to. The two switches must change
+     * together; a kind missing here is held to the default's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return AdRace.class;
+            }
+            case 1: {
+                return FragmentClickListener.class;
+            }
+            case 2: {
+                return KeyBuilder.class;
+            }
+            case 3: {
+                return NavDirections.class;
+            }
+            case 4: {
+                return LoadMoreAdapter.ViewHolder.class;
+            }
+            case 5: {
+                return CardPackageAdapter.class;
+            }
+            case 6: {
+                return AdsWebViewFragment.class;
+            }
+            case 7: {
+                return FragmentSettingBinding.class;
+            }
+            case 8: {
+                return IntroduceFragment.class;
+            }
+            case 9: {
+                return FragmentGameDuelBinding.class;
+            }
+            case 10: {
+                return FragmentGameSimonBinding.class;
+            }
+            case 11: {
+                return ClassTableFragment.class;
+            }
+            case 12: {
+                return CardsHomeLitenerFragment.class;
+            }
+            case 13: {
+                return QuizLitenerFragment.class;
+            }
+            case 14: {
+                return FragmentLitenerQuizBinding.class;
+            }
+            case 15: {
+                return ReadyCardsLitenerFragment.class;
+            }
+            case 16: {
+                return MaterialDatePicker.class;
+            }
+            case 17: {
+                return com.google.android.material.sidesheet.f.class;
+            }
+            case 18: {
+                return AdiveryNativeAdViewBase.class;
+            }
+            case 19: {
+                return AdiveryNativeAd.class;
+            }
+            default: {
+                return v1_2.class;
             }
         }
     }
